The ribbon adapter for watching episodes says several simple things more than once. Attaching the list checks and casts the same adapter repeatedly, both view holders repeat the step that flushes pending bindings, and the episode holder stores its item twice. This makes a small class slow to read, and a future holder could easily forget the flush. Please simplify the path from attaching the list to binding a holder, so that each step is stated once. Adapter reuse, layout choice, binding order, scrolling and focus behaviour, and all public names must stay as they are.

I start from what the adapter has to do: take a list from a binding attribute, attach or reuse an adapter, choose a layout per item, create the matching holder and bind it. Each step is short, but several are written in a longer form than they need, and one is written twice. No result is wrong today. The cost is in reading the class and in keeping repeated statements consistent.

The clearest case is in setRibbonEntityItems. It declares adapter without a value, tests recyclerView.adapter against null, tests its type, casts it, and otherwise assigns a new instance in a second branch. The null test adds nothing, because an is check on null is already false. The unchecked-looking as cast is only safe because of the condition above it, so the reader has to match the two lines to be sure.

A safe cast followed by an elvis expresses the same decision in one expression. If recyclerView.adapter is a WatchingRibbonEpisodeGridBindingAdapter, the as? yields it and the right-hand side never runs. If it is null or some other adapter, as? yields null, a new adapter is created, and also assigns it to the RecyclerView before submitList is called. The order of attaching first and submitting second therefore stays.

Two inputs show this. Suppose the RecyclerView has no adapter and receives a list of three items. Today the null test fails, the else branch creates an adapter, attaches it and submits the three items; the new expression gets null from as?, creates and attaches an adapter, and submits the same three items. If a second list of two items arrives, the present code takes the first branch and casts the attached adapter. The new code gets that same instance from as?, so submitList still diffs against the earlier list.

The second repetition is in the holders. BaseViewHolder declares bind as abstract, and both ItemViewHolder and AdViewHolder end their override with binding.executePendingBindings(). For AdViewHolder that call is the whole body. Flushing pending bindings is a rule for every holder in this adapter, so it belongs in the base class, where a further holder type would inherit it.

I make bind an open function in BaseViewHolder whose body performs the flush. ItemViewHolder overrides it, sets binding.item and then calls super.bind(item). That order matters: the variable has to be set before the flush, otherwise the new value would wait for a later pass. A short comment on the base function states that overrides should set their variables first, because the compiler cannot enforce it.

I considered a final bind that calls a protected hook, which would enforce the order. However, that would stop any subclass elsewhere from overriding bind, and the class is public. Turning an abstract function into an open one is compatible with existing overrides. The price is that a new holder with data can forget to override bind and still compile, which I accept for two small holders.

Making BaseViewHolder generic over its binding type would also remove the overridden binding property. I leave that alone, since any code that names BaseViewHolder without a type argument would stop compiling. The open val binding with its narrower overrides stays. The base bind reads that property after construction, so it reaches the subclass's binding, and the flush runs on the same object as before.

ItemViewHolder also keeps a private nullable item field. It is written in bind, read on the next line to set binding.item, and read nowhere else in the class. The binding receives the same reference, so the field is only a second copy. Passing the parameter directly removes a mutable property and the question of whether the two can differ. Since the field is private, no caller can depend on it.

The init block stays in ItemViewHolder, because the layout manager must be created once per holder and not on every bind. I place it above bind and configure the CustomLinearLayoutManager inside apply, so that the temporary variable goes away. Both autoScrollToTop and focusInterceptionEnabled are still set to true before the manager is assigned to listRibbonEntity, and it remains horizontal and not reversed.

With the flush in the base class, AdViewHolder needs no body. Its comment that the ad layout takes no data from the item is still useful, so it moves to the class. For an item whose adView is true, getItemViewType still returns AD_VIEW, which is 3, onCreateViewHolder still inflates ItemAdsBottomBinding, and bind still does nothing except flush. For an item whose adView is false, the code is RIBBON_VIEW, which is 1, and the episode layout is inflated and given the item.

The remaining simplifications are local. In getItemViewType and onBindViewHolder the item variable is used exactly once, so I use getItem(position) in place; an exception from it still propagates, as the comment there says. In onCreateViewHolder both branches name a binding only to pass it to a constructor. A when with an AD_VIEW branch and an else branch keeps the rule in the comment: an unexpected code such as 7 still gets the episode layout.

A test should pin the behaviour that must not move. Setting items on a RecyclerView without an adapter should attach one, setting a second non-empty list should keep the same instance, and a foreign adapter should be replaced. An item with adView true should produce an AdViewHolder and any other an ItemViewHolder. Binding an ItemViewHolder twice should leave the second item in binding.item and the same layout manager on listRibbonEntity. These checks probably need an Android test environment, because they inflate real layouts.

@@ -50,24 +50,18 @@
                 recyclerView.adapter = null
                 return
             }
-            val adapter: WatchingRibbonEpisodeGridBindingAdapter
             // An attached adapter of this type is reused, so submitList diffs against its previous
             // list; any other adapter is replaced.
-            if (recyclerView.adapter != null && recyclerView.adapter is WatchingRibbonEpisodeGridBindingAdapter) {
-                adapter = recyclerView.adapter as WatchingRibbonEpisodeGridBindingAdapter
-            } else {
-                adapter = WatchingRibbonEpisodeGridBindingAdapter()
-                recyclerView.adapter = adapter
-            }
+            val adapter = recyclerView.adapter as? WatchingRibbonEpisodeGridBindingAdapter
+                ?: WatchingRibbonEpisodeGridBindingAdapter().also { recyclerView.adapter = it }
             adapter.submitList(items)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // Only the adView flag decides the layout: true gives AD_VIEW (3) and anything else gives
         // RIBBON_VIEW (1).
-        return if (item.adView) AD_VIEW else RIBBON_VIEW
+        return if (getItem(position).adView) AD_VIEW else RIBBON_VIEW
     }
 
     class WatchingRibbonGridItemDiffCallback : DiffUtil.ItemCallback<WatchingRibbonEpisodeViewModel>() {
@@ -87,56 +81,52 @@
 
     abstract class BaseViewHolder(open val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: WatchingRibbonEpisodeViewModel)
+        /**
+         * Flushes pending bindings, which every holder needs. An override sets its own binding
+         * variables first and then calls this implementation.
+         */
+        open fun bind(item: WatchingRibbonEpisodeViewModel) {
+            binding.executePendingBindings()
+        }
     }
 
     class ItemViewHolder(override val binding: ItemWatchingRibbonGridBinding) : BaseViewHolder(binding) {
-
-        private var item: WatchingRibbonEpisodeViewModel? = null
-        override fun bind(item: WatchingRibbonEpisodeViewModel) {
-            this.item = item
-            binding.item = this.item;
-            binding.executePendingBindings()
-        }
 
         /**
          * Runs once at construction, so the inner list's horizontal layout manager survives when
          * the holder is recycled and rebound.
          */
         init {
-            val linearLayoutManager =
-                CustomLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            linearLayoutManager.autoScrollToTop = true
-            linearLayoutManager.focusInterceptionEnabled = true
-            binding.listRibbonEntity.layoutManager = linearLayoutManager
+            binding.listRibbonEntity.layoutManager =
+                CustomLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false).apply {
+                    autoScrollToTop = true
+                    focusInterceptionEnabled = true
+                }
+        }
+
+        override fun bind(item: WatchingRibbonEpisodeViewModel) {
+            binding.item = item
+            super.bind(item)
         }
     }
 
-    class AdViewHolder(override val binding: ItemAdsBottomBinding) : BaseViewHolder(binding) {
-        /**
-         * The ad layout is bound with no data from the item.
-         */
-        override fun bind(item: WatchingRibbonEpisodeViewModel) {
-            binding.executePendingBindings()
-        }
-    }
+    /**
+     * The ad layout is bound with no data from the item, so the inherited bind is enough.
+     */
+    class AdViewHolder(override val binding: ItemAdsBottomBinding) : BaseViewHolder(binding)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Here an exception from getItem or bind is not caught and propagates to the caller.
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = parent.context.layoutInflater
         // Any view type other than AD_VIEW, including unexpected codes, gets the episode item
         // layout.
-        return if (viewType == AD_VIEW) {
-            val binding = ItemAdsBottomBinding.inflate(inflater, parent, false)
-            AdViewHolder(binding)
-        } else {
-            val binding = ItemWatchingRibbonGridBinding.inflate(inflater, parent, false)
-            ItemViewHolder(binding)
+        return when (viewType) {
+            AD_VIEW -> AdViewHolder(ItemAdsBottomBinding.inflate(inflater, parent, false))
+            else -> ItemViewHolder(ItemWatchingRibbonGridBinding.inflate(inflater, parent, false))
         }
     }
 }
